The interests screen works out its place in the onboarding sequence only once. If the fragment's page host changes later, or only turns up after the first composition, the screen keeps showing the old or missing position until it leaves composition. The position should follow the current host, so the page data passed to the content matches the sequence the fragment actually belongs to.

Inside the replaceable group keyed 550861611, the composable reads the remembered slot. Only when that slot is empty does it call PageIdProvider.PageIdUtils.getHost, walk to the layout and its sequence, and call findPosition with the page id. The result is wrapped with j_2.s and stored. The comment there already admits the weakness: the result is kept even if the host later changes. Once the slot holds a value, every later recomposition reuses it, whatever getHost would return now.

Take a first composition where getHost returns null. Today position becomes null, that null is remembered, and Content keeps receiving null page data for as long as the group lives, even after a host with a sequence appears. In the same way, if host H1 is replaced by H2, the position found in H1's sequence stays on screen. With the change, the host lookup runs on every composition and is passed to composer2.changed. When it differs from the last composition, findPosition runs again and the new state replaces the stored one. So the null-then-H1 case shows H1's position on the next recomposition, and H1-then-H2 shows H2's position.

I key the slot on the host rather than, for example, the page id from getData. The host is what decides which sequence is searched, and the page id probably stays fixed for a fragment. The callbacks further down use the same pattern of composer2.changed(receiver) together with the empty check, so this part reads like its neighbours. Another option is to drop remember and compute the position every time. That would allocate a new state on every recomposition and run findPosition needlessly when nothing has changed. getHost itself looks like a cheap lookup, so calling it each time is acceptable.

For edge cases: composer2.changed compares by equality, so a host that is equal to the previous one does not trigger a new lookup. A host that becomes null yields a null position again, the same as the present first-composition behaviour. changed is called before rememberedValue on every pass, so the group's slot layout stays stable between compositions. On the very first composition both conditions hold and the lookup runs once, as it does today. The header comment says the position is computed only when the slot is empty, so it has to be corrected along with the inline comment inside the group. Nothing outside the group changes: Content still reads sequenceState.getValue(), and callers still invoke the class the same way.

A test should compose with one host and check the page data, then recompose with a different host whose sequence places the page elsewhere and expect the new position. A second case should start with no host and expect non-null page data once a host with a sequence is supplied. A third should recompose with the same host and check that findPosition is not called again.

@@ -2,7 +2,8 @@
  * Composable body for the interests screen. It reads the view model state through b_2.a and
  * remembers the fragment's position in the onboarding sequence. When the state holds a value, it
  * draws InterestsContent.Content with remembered tap and confirm callbacks. The sequence position
- * is computed only when its remembered slot is empty, and is reused on later recompositions. Both
+ * is computed when its remembered slot is empty or when the fragment's page host differs from the
+ * one seen in the previous composition, and is reused on other recompositions. Both
  * callbacks are references bound to the fragment and are rebuilt only when composer.changed
  * reports a different fragment. Nothing is drawn while the state value is null.
  */
@@ -52,12 +53,15 @@
             // Each startReplaceableGroup is closed by endReplaceableGroup before the next one
             // opens; the numeric keys tell the composer's groups apart.
             composer2.startReplaceableGroup(550861611);
+            // The host is looked up on every composition so that a different host is noticed.
+            PageIdProvider.PageHost page2 = PageIdProvider.PageIdUtils.getHost(interestsFragment);
+            boolean hostChanged = composer2.changed(page2);
             Object obj3 = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // An empty slot means this group has not stored a value yet. The host lookup and
-            // findPosition then run once, and their result is kept even if the host later changes.
-            if (obj3 == empty) {
-                PageIdProvider.PageHost page2 = PageIdProvider.PageIdUtils.getHost(interestsFragment);
+            // An empty slot means this group has not stored a value yet; a changed host means the
+            // stored position may belong to another sequence. In either case findPosition runs
+            // again and its result replaces the stored one.
+            if (hostChanged || obj3 == empty) {
                 OnboardingRecipe onboardingLayout;
                 OnboardingSequence sequence;
                 OnboardingSequenceViewData position;
